The title view model looks up the same values more than once. The recolor path fetches the UI-type resource color twice, and the left-picture code re-reads the bound data in several conditions. Each value should be read once, and behaviour should stay the same.

In onDataChanged the resource title color comes from getRootView().getResources().getColor(uiType.selectPair(ResourceIds.titleNormal, ResourceIds.titleAlternate)), and the catch block for a bad mainTextHighlightColor repeats the identical expression. If the resource pair changes, both copies must change together. The same method also fetches getBinding().getData() once inside the style block and twice more in the left-picture reload condition. loadLeftPic reads getBinding().getData().leftPicType twice, once to pick the badge or icon branch and once to decide on the mask crop.

I want to compute the resource color once into a local and use it both as the starting value and as the fallback when parsing fails. I also want to read the bound data once at the top of the color logic and reuse it in the recolor and in the reload check. A small helper method for the resource color would also remove the duplicate, but two uses that sit next to each other do not justify a new method. A local keeps the fallback visibly identical to the starting value. In loadLeftPic a single leftPicType local serves both checks. Its comment should say the type is read once, still from bound data.

Now the bound data is read even when styleInfo or uiType is null. Before, it was read only in the style block or, through the short-circuit, when leftPicInfo had a label. getBinding() is probably always set by the time style changes arrive, because bindData and the existing reload path already use it, but that still has to be checked. Everything else stays. The null check on data still guards both the recolor and the reload. The leftPicType != 2 condition is unchanged. loadLeftPic still requires bound data.

Example: uiType set and mainTextHighlightColor "#zz" failing to parse. Before, the catch repeats the resource lookup. After, it assigns resourceColor. Both give the same resource color, and buildColorText receives it unchanged. A second example: leftPicType 3 with w=120 and h=48 still gets icon style 1, a 120x48 override, center crop and the mask, now decided from one read. A test should pin the fallback color on a parse failure and the badge-versus-icon routing for types 2 and 3.

@@ -218,21 +218,23 @@
             return;
         }
 
+        // Read once: both the title recolor and the left picture reload need bound data.
+        TitleViewInfo data = getBinding().getData();
         int titleColor;
         // Recoloring needs both a default style and a UI type; the resource color is chosen from
         // the UI type's pair.
         if (styleInfo != null && uiType != null) {
-            titleColor = getRootView().getResources().getColor(uiType.selectPair(ResourceIds.titleNormal, ResourceIds.titleAlternate));
+            int resourceColor = getRootView().getResources().getColor(uiType.selectPair(ResourceIds.titleNormal, ResourceIds.titleAlternate));
+            titleColor = resourceColor;
             if (!TextUtils.isEmpty(styleInfo.mainTextHighlightColor)) {
                 // A highlight color that fails to parse falls back to the resource color instead
                 // of failing the update.
                 try {
                     titleColor = CssColorHelper.parseColor(styleInfo.mainTextHighlightColor);
                 } catch (Exception e) {
-                    titleColor = getRootView().getResources().getColor(uiType.selectPair(ResourceIds.titleNormal, ResourceIds.titleAlternate));
+                    titleColor = resourceColor;
                 }
             }
-            TitleViewInfo data = getBinding().getData();
             if (data != null) {
                 TVCommonLog.i("TitleViewModel", "onStyleChanged title=" + data.title + "," + titleColor + "," + uiType);
                 // Rebuilds the title text with the chosen color, together with the data's own
@@ -243,8 +245,8 @@
         }
         // This reloads the left picture from the style badge, once data has been bound. It passes
         // width then height, as loadLeftPic takes them.
-        if (leftPicInfo != null && !TextUtils.isEmpty(leftPicInfo.label) && getBinding().getData() != null
-                && getBinding().getData().leftPicType != 2) {
+        if (leftPicInfo != null && !TextUtils.isEmpty(leftPicInfo.label) && data != null
+                && data.leftPicType != 2) {
             loadLeftPic(leftPicInfo.label, leftPicInfo.width, leftPicInfo.height);
         }
     }
@@ -301,10 +303,11 @@
                                                           .with(getRootView())
                                                           .asDrawable()
                                                           .load(url);
-        // Reads leftPicType from the bound data, so data must already be bound; onDataChanged
+        // Reads leftPicType once from the bound data, so data must already be bound; onDataChanged
         // checks this before calling. Type 2 goes to the badge view as a circle, and other types
         // go to the icon view.
-        if (getBinding().getData().leftPicType == 2)
+        int leftPicType = getBinding().getData().leftPicType;
+        if (leftPicType == 2)
         {
             RequestBuilder<Drawable> builder = temp.circleCrop();
             GlideServiceHelper.getGlideService().into(this, builder, getComponent().getBadgeView(), getComponent()::setBadgeDrawable);
@@ -320,7 +323,7 @@
                 builder = temp.override(Target.SIZE_ORIGINAL);
             }
 
-            if (getBinding().getData().leftPicType == 3) {//带上蒙层，并且做crop
+            if (leftPicType == 3) {//带上蒙层，并且做crop
                 TVCommonLog.i("TitleViewModel", "requestLogo: " + w + ", " + h + ", " + url);
 
                 // The image is center-cropped to the requested size first, then the mask drawable
